The tip view's `dismiss()` mixes three jobs in one long body: choosing and sending the tracking event, hiding the card, and saving the tip record. Its nested reason checks and chained assignments are hard to follow. The child view lookup boxes its key twice and juggles two variables, and the constructor casts views to types it never uses. Please simplify the class so each step reads plainly and is safe to change. Events, hiding, the close callback and their order must stay as they are. The one accepted difference: both times saved on dismissal should hold the same instant.

The behaviour of `dismiss()` is sound, but its shape is not. One body decides which tracking event to send, hides the card, runs the close callback and updates the stored tip record. The reporting part alone is longer than everything else the method does, so the actual sequence of a dismissal is buried in the middle. Anyone changing one of these concerns has to read all of them first.

The reporting branch is the worst to read. For gender 0 it tests `reason != 1`, then inside that tests `reason == 2`, and leaves the case for reason 1 to the `else` at the bottom. The mapping itself is tiny: reason 1 gives "2", reason 2 gives "1", and anything else leaves the value unset. Because the numbers cross over, a reader is likely to suspect a mistake, and the inverted nesting makes it slower to confirm that there is none.

The record update has a different problem. A single statement assigns `instance`, assigns `tipType`, calls `loadRecord`, assigns its result and then writes `lastSentTime` on it. Three locals are declared without values above it just to make that possible. One of them, `tipType`, also shadows the field of the same name, as the local `onClose` does a few lines earlier. None of this nesting buys anything over plain declarations.

I want `dismiss()` to read as the sequence it is: report if warranted, hide, call back, record. So the event building goes to a private `reportDismiss(int reason)` and the storage to a private `recordDismiss()`. The condition on `DEFAULT_FLAG` and visibility stays in `dismiss()`, because it has to be evaluated before `setVisibility(View.GONE)` and because it belongs to the flow, not to the makeup of the event.

Order is the main thing to protect here. The report goes out while the card is still visible, the card is hidden before the callback runs, and the record is saved after the callback. If `onClose` alters `tipType`, the present code picks up the altered value, since it reads the field only afterwards. `recordDismiss()` reads the field at the same point in the sequence, so that holds too. It reads it twice, once for loading and once for saving, which only matters if loading a record changes this view's type, and that is very improbable.

Inside `reportDismiss` I test reason 1 and then reason 2 directly, with no trailing `else`. I considered a conditional expression that always assigns `eventValue`, but it needs some value for other reasons, and the present code does not touch the field in that case. Whatever default `BaseTrackData` gives that field should survive, so leaving it alone is the faithful choice. I keep the `Objects.requireNonNull` check on `ChatEventTracker.instance` as well, since dropping it might alter when that class gets initialised.

Take a visible card, a user with gender 0 and `dismiss(1)`. Today the event id is "f000_chat_10remind_cc_suc", the outer test `reason != 1` fails, and the `else` sets the value "2". With the new method the same id is set and the first test, `reason == 1`, sets "2" straight away. With `dismiss(2)` both forms end at "1", and with `dismiss(3)` both send the id with no value assigned. For any other gender both send "t000_chat_10remind_female_cc_suc" and assign no value.

The other common path is `dismiss(0)`, which is what the listener on the close icon passes. The comparison with `DEFAULT_FLAG` fails, so no event is built under either form. The card is hidden, the callback runs if one is set, and the record is stamped and saved. I keep a local copy of the callback, now named `callback`, so the null test and the call still work on one and the same reference without hiding the field.

One detail does change, on purpose. The record gets `lastSentTime` and `lastShownTime` from two separate calls to `System.currentTimeMillis()`, so the two can differ by a millisecond or so for what is a single dismissal. If the first call returns 1000 and the second 1001, the record holds those two numbers today; with one `now` it holds 1000 in both. Two calls that close together probably already return equal values most of the time, so code comparing these fields should already cope with that. The meaning and the format of the stored fields are untouched.

The lookup in `findCachedView` has the same sort of clutter. It boxes `id` into `key`, boxes it again into the same variable on a miss, keeps the search result in a second variable `found`, copies that into `view`, and in the other branch sets `view` to null when it already is null. One variable is enough: look in the map, otherwise search, and store the result if there is one. Autoboxing takes care of the key.

The contract in the comment above that method still has to hold. For an id that the view tree contains, the first call searches and stores, and the second returns the stored view. For an id that is missing, `findViewById` returns null, nothing goes into the map, null comes back, and the next call searches again. I deliberately avoid `computeIfAbsent`: it treats a null result the same way, but on Android it depends on the API level or on desugaring, which is a poor trade for two saved lines.

The `viewCache` field sits between methods and is built from a raw `LinkedHashMap`, which is why a needless cast to `View` looks at home in the lookup. I place it with the other fields above the constructor and give it the diamond form. The constructor uses the cache through `findCachedView`, but field initialisers run after the `super` call and before the rest of the constructor body, so the map exists by then in either position. It stays public with the same name and type in case something else reads it.

In the constructor, the results are cast to `ImageView` and `CardView` only to call `setOnClickListener`, which `View` already offers. Without the casts the two imports have no further purpose and can go. The single consequence is that a layout using another widget type under those ids would no longer fail with a `ClassCastException`. A missing child still fails with a null pointer there, as it does today, so a broken layout does not pass silently.

A test for this should pin down the event mapping for reasons 1, 2 and 3 with gender 0, plus one case for another gender, and check that reason 0 or a card already hidden sends nothing. It should also check that the callback sees the view as `GONE`, that the saved record has a zero `chatCount`, and that its two times are equal. `dismiss(int)` and the public fields keep their signatures, so the click listeners and the activity that looks this view up by id need no adjustment.

@@ -11,9 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-
-import androidx.cardview.widget.CardView;
 
 import com.funme.lite.R;
 
@@ -53,11 +50,16 @@
 
     public boolean visible;
 
+    /**
+     * Child views found so far, keyed by view id.
+     */
+    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
     public FunMediaChatTipView(Context context, AttributeSet attributeSet){
         super(context, attributeSet,0);
         inflate(context, R.layout.ai,this);
-        ((ImageView) findCachedView(ViewIds.iv_chat_tips_close)).setOnClickListener(new HideTipClickListener(this));
-        ((CardView) findCachedView(ViewIds.card_chat_tips)).setOnClickListener(new TipClickListener(this));
+        findCachedView(ViewIds.iv_chat_tips_close).setOnClickListener(new HideTipClickListener(this));
+        findCachedView(ViewIds.card_chat_tips).setOnClickListener(new TipClickListener(this));
         // Hidden from the start, so a dismiss() before anything makes the view visible skips the
         // tracking report.
         setVisibility(View.GONE);
@@ -68,39 +70,49 @@
         // A reason of DEFAULT_FLAG (0) sends no report, but the view is still hidden and the
         // record still updated below.
         if (reason != DEFAULT_FLAG && getVisibility() == View.VISIBLE) {
-            Objects.requireNonNull(ChatEventTracker.instance);
-            BaseTrackData trackData = new BaseTrackData();
-            // For gender 0 the reason picks the value: reason 1 sends "2", reason 2 sends "1", and
-            // any other reason sends the event with no value. Other genders send a different event
-            // id and never set a value.
-            if (UserManager.instance.getCurrentUser().getGender() == 0) {
-                trackData.eventId = "f000_chat_10remind_cc_suc";
-                if (reason != 1) {
-                    if (reason == 2) {
-                        trackData.eventValue = "1";
-                    }
-                } else {
-                    trackData.eventValue = "2";
-                }
-            } else {
-                trackData.eventId = "t000_chat_10remind_female_cc_suc";
-            }
-            RequestHelper.report(trackData);
+            reportDismiss(reason);
         }
         // Hidden before onClose runs, so the callback already sees the view GONE.
         setVisibility(View.GONE);
-        final Function0<Unit> onClose;
-        if ((onClose = this.onClose) != null) {
-            onClose.invoke();
+        final Function0<Unit> callback = onClose;
+        if (callback != null) {
+            callback.invoke();
         }
-        // Store the dismissal times and reset the chat counter for this tip type
-        final UserTipsRecorder instance;
-        final int tipType;
-        final UserTipsRecorder.TipRecord loadRecord;
-        (loadRecord = (instance = UserTipsRecorder.instance).loadRecord(tipType = this.tipType)).lastSentTime = System.currentTimeMillis();
-        loadRecord.chatCount = 0;
-        loadRecord.lastShownTime = System.currentTimeMillis();
-        instance.saveRecord(tipType, loadRecord);
+        recordDismiss();
+    }
+
+    /**
+     * Sends the tracking event for a dismissal. For gender 0 the reason picks the value: reason 1
+     * sends "2", reason 2 sends "1", and any other reason sends the event with no value. Other
+     * genders send a different event id and never set a value.
+     */
+    private void reportDismiss(int reason) {
+        Objects.requireNonNull(ChatEventTracker.instance);
+        BaseTrackData trackData = new BaseTrackData();
+        if (UserManager.instance.getCurrentUser().getGender() == 0) {
+            trackData.eventId = "f000_chat_10remind_cc_suc";
+            if (reason == 1) {
+                trackData.eventValue = "2";
+            } else if (reason == 2) {
+                trackData.eventValue = "1";
+            }
+        } else {
+            trackData.eventId = "t000_chat_10remind_female_cc_suc";
+        }
+        RequestHelper.report(trackData);
+    }
+
+    /**
+     * Stores the dismissal time and resets the chat counter for this tip type.
+     */
+    private void recordDismiss() {
+        final UserTipsRecorder recorder = UserTipsRecorder.instance;
+        final UserTipsRecorder.TipRecord tipRecord = recorder.loadRecord(tipType);
+        final long now = System.currentTimeMillis();
+        tipRecord.lastSentTime = now;
+        tipRecord.chatCount = 0;
+        tipRecord.lastShownTime = now;
+        recorder.saveRecord(tipType, tipRecord);
     }
 
     public final int getCurrentType() {
@@ -123,23 +135,16 @@
         this.onTipsClick = onTipsClick;
     }
 
-    public Map<Integer, View> viewCache = new LinkedHashMap();
-
     /**
      * Only hits are cached. An id that findViewById misses returns null and is searched again on
      * the next call.
      */
     public View findCachedView(int id) {
-        Integer key = Integer.valueOf(id);
-        View view = (View)viewCache.get(key);
+        View view = viewCache.get(id);
         if (view == null) {
-            key = Integer.valueOf(id);
-            View found = findViewById(id);
-            if (found != null) {
-                viewCache.put(key, found);
-                view = found;
-            } else {
-                view = null;
+            view = findViewById(id);
+            if (view != null) {
+                viewCache.put(id, view);
             }
         }
         return view;
